Every summing method in this class has its loop bound written into it, so a caller who wants the total below 100, or below a number known only at run time, has nothing to call. Please let callers print such a sum for a bound they choose, as printSumBelow with an int argument. It should print one line, like the fixed methods, and agree with them for the same bound. A bound of zero or less should print 0, and large bounds must print the true total. Existing methods keep their output, and the comments should stay accurate.

The class prints totals of the integers from zero up to a bound, and each bound is a literal in the loop header: 50 in one place, 98 in another. The header comment says the same, describing the class as printing fixed values. The arithmetic is general, but the only way to reach it is to pick a method whose bound happens to match. If a caller wants a bound with no method of its own, the choices are to add yet another near-identical method or to write the loop elsewhere.

The natural step is one public final method that takes the bound as an int. I call it printSumBelow because the fixed methods already use that stem with the number stuck on the end, so printSumBelow(50) reads as the open form of printSumBelow50. It prints rather than returns, since printing one line per call is what this class does. A second parameter for the starting integer is tempting, but the existing pattern always starts at zero, and I see no need in this code for anything wider.

The one thing I cannot copy from the fixed methods is the type of the total. The comment beside the bound of 50 explains that an int suffices because overflow only begins above a bound of 65536. That holds while the bounds are small literals, but it stops being a safe assumption once a caller supplies the number. With an int total, a bound of 65537 would wrap round and print -2147450880. With a long it prints 2147516416, which is the right answer. The worst case, Integer.MAX_VALUE, totals roughly 2.3 * 10^18, comfortably inside a long, so no int argument can produce a wrong sum and I need no upper limit or exception.

I considered the closed form n(n-1)/2, which the comments use to explain the results. It would be quicker for huge bounds, but it needs its own branch for negative input: for -1 it gives 1, although there is nothing to add. The loop with a strict test gets that right unaided, because the condition fails at once and the total stays at zero. It also keeps the method recognisably the same computation as its fixed relatives. The price is time proportional to the bound, which I state in the Javadoc so nobody is surprised by a very large argument.

Taking some values through: the loop up to 50 prints 1225 today, and printSumBelow(50) prints the same digits, since println writes a long and an int of equal value identically. For 100 no method accepts the number as an argument today; the new one prints 4950. A bound of 1 adds only zero and prints 0, as do 0 and -5.

Three existing comments would become untrue or misleading, so they have to move with the feature. The header must stop saying that all values are fixed, and its promise of identical output on repeated calls now has to be about the same call with the same argument. The remark that an int is enough in every summing method below would wrongly cover the new method. The remark that 4753 is the largest number any summing method prints also fails, because printSumBelow(100) already exceeds it; I narrow it to methods without a parameter.

Compatibility is nearly free. The fixed methods keep their loops and their output, and the new name differs from all of theirs. The one exposure comes from the method being final in a class that can be extended: a subclass that already declares its own printSumBelow(int) would no longer compile. That is probably not the case anywhere, but it is worth a quick search. I keep final regardless, because the class relies on it throughout.

A test should capture standard output and compare whole lines. I would pin 50 and 98 against their fixed counterparts, then 0, 1 and a negative bound, all giving 0. The pair 65536 and 65537 matters most, expecting 2147450880 and 2147516416, since that is exactly where someone changing the total back to an int would break it.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line for each call, using public final methods on
- * one class that has no fields. The methods follow three patterns. Some print an int literal. Some
+ * Prints values to standard output, one line for each call, using public final methods on one
+ * class that has no fields. The methods follow three patterns. Some print an int literal. Some
  * join two 16-character literals with a StringBuilder and print the 32-character result. The rest
- * add the integers from zero up to, but not including, a loop bound and print the total. Because
- * nothing is shared, the methods need no call order and can be called any number of times with the
- * same output.
+ * add the integers from zero up to, but not including, a loop bound and print the total. The bound
+ * is fixed in all of these except printSumBelow, which takes it from the caller. Because nothing
+ * is shared, the methods need no call order, and repeating a call with the same argument, if it
+ * has one, prints the same output.
  */
 package app.output;
 
@@ -42,8 +43,9 @@
     for (int i = 0; i < 50; i++) {
       sum += i;
     }
-    // An int is enough here and in every summing method below. Overflow would only begin above a
-    // bound of 65536, since 65537*65536/2 exceeds Integer.MAX_VALUE.
+    // An int is enough here and in every other method with a fixed bound. Overflow would only
+    // begin above a bound of 65536, since 65537*65536/2 exceeds Integer.MAX_VALUE. printSumBelow
+    // can be given such a bound, so it adds in a long.
     System.out.println(sum);
   }
 
@@ -90,8 +92,8 @@
 
   public final void printSumBelow98() {
     int sum = 0;
-    // Bound 98 is the largest in the class, so this total, 98*97/2 = 4753, is the largest number
-    // any summing method prints.
+    // Bound 98 is the largest fixed bound in the class, so this total, 98*97/2 = 4753, is the
+    // largest number any summing method without a parameter prints.
     for (int i = 0; i < 98; i++) {
       sum += i;
     }
@@ -616,6 +618,26 @@
     System.out.println(sum);
   }
 
+  /**
+   * Prints the sum of the integers from zero up to, but not including, the given bound, on its own
+   * line. A bound of 50 prints 1225, the same line as printSumBelow50.
+   *
+   * <p>A bound of zero or less leaves nothing to add and prints 0. Every int is accepted, because
+   * the total is held in a long and cannot overflow. The time taken grows with the bound.
+   *
+   * @param bound the exclusive upper bound of the sum
+   */
+  public final void printSumBelow(int bound) {
+    // The largest possible total, for Integer.MAX_VALUE, is about 2.3 * 10^18, while a long holds
+    // up to about 9.2 * 10^18.
+    long sum = 0;
+    // A bound that is not positive fails the test at once, so the total stays at zero.
+    for (int i = 0; i < bound; i++) {
+      sum += i;
+    }
+    System.out.println(sum);
+  }
+
   public final void printLabel34() {
     String text = new StringBuilder().append("huyywrdizrtgcydf").append("fmcdaeuqdhrhsbvt").toString();
     System.out.println(text);
